The account deletion check can stall or run twice. If the status answer is a value other than 1, 2 or 3, the attempt is counted but nothing further happens, so the user is left on a screen with back navigation disabled. If an answer arrives just before the screen resumes, the check it schedules runs alongside the one started by the resume, and a result already reached is followed by a fresh check. Unknown statuses should be retried up to the usual limit. Resuming should leave one check waiting and should not start another once an outcome is pending.

This screen works as a small loop: an answer comes in, `retryCount` goes up, and a message to `timerHandler` decides what happens next. Message 1 is the next check after five seconds, while messages 2 and 3 carry an outcome. The loop is sound only if every answer leads to exactly one next step, and the present lines break that in two ways.

The first is the status branch. It handles 2, 1 and 3 and has no final else. Take a status of 5 with `retryCount` at 0: the count becomes 1, it is stored, and no message is sent. Nothing then triggers another check until the screen is resumed, and since back navigation is disabled the user has no obvious way on. The error path already treats an answer it cannot use as an attempt that may be repeated until the limit, so an unknown status deserves the same treatment. With the new lines that 5 leads to message 1 after 5000 ms, and if the fourth counted attempt is still unusable, message 3 goes out.

The second is the resume. `onResume` always sends message 0, whatever is already queued. LiveData holds back a value that arrives while the activity is stopped and delivers it when the activity starts, which is before `onResume` runs. Say the count is 1 and a status of 1 is delivered at that moment: the count becomes 2, message 1 is queued for five seconds later, and then message 0 is queued as well. Two checks are now on their way, and as each answer schedules its own successor, the attempts are used up about twice as fast as intended. Clearing the queue when the screen is paused cannot prevent this, because the message is queued afterwards.

The same timing is worse at the end of the loop. With a count of 3, a late status of 1 makes it 4 and queues message 3, and today message 0 follows directly behind it. A new check then starts after the outcome has been decided. Under the new lines `onResume` drops any waiting message 1, and sends message 0 only if neither message 2 nor message 3 is waiting. In the first example only message 0 remains, and in this one only message 3.

Guarding the resume alone is not enough. A request can still be in flight when message 0 starts another, and then two answers arrive on a resumed screen. So the scheduling itself also has to replace a waiting message 1 rather than add to it, and an outcome has to remove it. The limit logic stands twice, once for errors and once for status 1, so I would rather put it in one private method used by both observers, with a second small one for outcomes, than repeat the removal in every branch.

I considered ignoring answers until the screen is resumed, with a flag. That would throw away a status of 2 or 3 that has already arrived and cost another request to learn it again. The handler's own queue already knows what is pending, so asking it needs no extra state that could drift. I also leave the counting alone: two overlapping answers still count as two attempts, because both are real answers, but they no longer leave two timers behind.

The message numbers, the five seconds and the limit of four stay, since `UnregisterCheckHandler` works with the same `timerHandler` and also sends message 1 with a 5000 ms delay itself. A check it has queued gets replaced in the same way, which should be harmless, though its message 0 branch is worth a look to confirm that.

A test should pin down that an unknown status at count 0 leaves message 1 waiting, and that at count 3 it sends message 3. It should also deliver a status of 1 between start and resume and find no message 1 left beside message 0, and deliver a 2 or 3 there and find no message 0 at all.

@@ -2,8 +2,9 @@
  * Runs the fourth step: it polls the account-deletion status and counts attempts. Each status
  * answer or status error raises retryCount and writes it with setRecordStatus. onResume reloads
  * the count from the first stored delete record for the user. timerHandler, run by
- * UnregisterCheckHandler, gets message 0 on resume and message 1 after five seconds while fewer
- * than four attempts are counted. Status 2 sends message 2, and message 3 goes out when the limit
+ * UnregisterCheckHandler, gets message 0 on resume, unless message 2 or 3 is already waiting, and
+ * message 1 after five seconds while fewer than four attempts are counted, also for a status that
+ * is not known here. Status 2 sends message 2, and message 3 goes out when the limit
  * is reached or status is 3. Back navigation is disabled.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.my;
@@ -63,14 +64,7 @@
                         }
                         retryCount++;
                         accountViewModel.setRecordStatus(Repository.getInstance().userInfo.userId, retryCount);
-                        // After the increment, counts 1 to 3 send message 1 again after 5000 ms,
-                        // and 4 or more sends message 3 at once. For example, a restored count of
-                        // 3 becomes 4, so message 3 is sent.
-                        if (retryCount < 4) {
-                            timerHandler.sendEmptyMessageDelayed(1, 1000 * 5);
-                        } else {
-                            timerHandler.sendEmptyMessage(3);
-                        }
+                        checkAgainOrGiveUp();
                     }
                 }
             }
@@ -87,20 +81,16 @@
         deleteViewModel = accountViewModel;
         accountViewModel.deleteStatus.observe(this, integer -> {
             if (null != integer) {
-                // Status 2 sends message 2, status 1 follows the same limit as the error path, and
-                // status 3 sends message 3 directly. Any other value only counts an attempt.
+                // Status 2 sends message 2 and status 3 sends message 3 directly. Status 1 and any
+                // value not known here follow the same limit as the error path.
                 retryCount++;
                 accountViewModel.setRecordStatus(Repository.getInstance().userInfo.userId, retryCount);
                 if (integer == 2) {
-                    timerHandler.sendEmptyMessage(2);
-                } else if (integer == 1) {
-                    if (retryCount < 4) {
-                        timerHandler.sendEmptyMessageDelayed(1, 1000 * 5);
-                    } else {
-                        timerHandler.sendEmptyMessage(3);
-                    }
+                    finishChecking(2);
                 } else if (integer == 3) {
-                    timerHandler.sendEmptyMessage(3);
+                    finishChecking(3);
+                } else {
+                    checkAgainOrGiveUp();
                 }
             }
         });
@@ -137,8 +127,32 @@
         // Only the first record returned for the user is used; a null or empty list gives 0.
         retryCount = list != null && list.size() != 0 ? list.get(0).deleteCount : 0;
 
-        //set timer to check status
-        timerHandler.sendEmptyMessage(0);
+        // An answer delivered just before the resume may already have queued a message. A waiting
+        // check is replaced by message 0, a waiting outcome makes a new check pointless.
+        timerHandler.removeMessages(1);
+        if (!timerHandler.hasMessages(2) && !timerHandler.hasMessages(3)) {
+            //set timer to check status
+            timerHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Call after retryCount is raised: counts 1 to 3 send message 1 after 5000 ms, in place of one
+     * that is still waiting, and 4 or more sends message 3 at once.
+     */
+    private void checkAgainOrGiveUp() {
+        if (retryCount < 4) {
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessageDelayed(1, 1000 * 5);
+        } else {
+            finishChecking(3);
+        }
+    }
+
+    // Sends the outcome, message 2 or 3, and drops a check that is still waiting.
+    private void finishChecking(int outcome) {
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessage(outcome);
     }
 
 
